Between prepareAsync and the prepared callback, the wrapper hands start, pause and seekTo directly to the platform player, which rejects them in that state. An early play or scrub is lost and can push the player into its error state. We want those calls honoured once preparation finishes: the latest seek target is applied, playback starts if start was the last play/pause request, and only then is the prepared listener told. An error, reset or release during preparation must drop them. Outside that window, calls must behave as they do now, as must listeners, including null ones.

The wrapper is a thin pass-through. start calls player.start(), pause calls player.pause(), and seekTo narrows its long and calls player.seekTo. None of them knows whether the player has finished preparing. prepareAsync returns at once and the platform needs some time before onPrepared fires, so there is a window in which the object looks usable but is not.

In that window the platform documents start, pause and seekTo as illegal. Depending on the call, it either throws IllegalStateException or moves the player to its error state and reports through the error listener. Either way the user's request is gone, and in the second case the preparation itself may be spoiled. The cause is that the one piece of knowledge needed, whether a preparation is running, is kept nowhere in this class.

Take a caller that does prepareAsync(), seekTo(5000), start(). Today the seek goes through as player.seekTo(5000) on a player that is still preparing, and start follows it into the same illegal state. What I want is that nothing reaches the platform at that point. When onPrepared arrives, the player gets seekTo(5000), then start(), and then the caller's listener runs.

I could ask every caller to wait for onPrepared before touching the controls. That is the present contract, and it makes each user of the wrapper keep its own record of wishes. The controller that drives this class already checks readiness before it reads the position, so the burden is real. The wrapper sees both prepareAsync and the prepared event, which makes it the natural place to hold the state.

I keep the state small: a preparing flag, a flag for a wanted start, and the latest seek target. I prefer this to a general queue of commands, because replaying every call has no value. Ten seeks during a scrub should end in one seek to the last target, and start followed by pause should end with a player that is not playing. The seek target is a boxed Long with null meaning none, since a sentinel such as -1 would swallow a request that today goes to the platform like any other.

The hold applies only between prepareAsync and its outcome. A start before prepareAsync, or after an error, still goes to the platform and fails there as it does now. Holding calls in those states would hide a real mistake, because nothing would ever come along to apply them. I set the flag after player.prepareAsync() returns, so if the platform refuses the call with an exception, the wrapper does not believe that a preparation is under way.

To catch the event even when the caller has set no prepared listener, the platform listener has to be installed always, not only when setOnPreparedListener is given something. I install it in the constructor and let the setter store the caller's listener in a field. Null then simply means there is nobody to tell, and the held calls are applied all the same.

The order on completion matters. I clear the state first, then seek, then start, and tell the caller's listener last. If the listener calls pause or seekTo itself, that call is newer and reaches a prepared player, so it wins. If it calls reset or release, nothing of ours runs afterwards on a dead player. The visible consequence is that playback may already have been started when the listener runs, but only where the caller asked for it. A held seek also ends in the usual seek-complete callback, some time after the prepared one.

Errors need the same treatment. If preparation fails, the held calls must not survive to be applied to some later source, and the flag must fall so that later calls are not held for ever. So the platform error listener is also installed permanently, and it clears the state before it passes the error on with the same what, extra and exception text.

There is a trap in that. The boolean returned from onError decides whether the platform also calls the completion listener. With no error listener registered, the platform behaves as though the error was not handled. My permanent listener must therefore return false when the caller has set none, and the caller's own answer otherwise. Returning true by default would silently take away a completion callback that arrives today.

reset and release both clear the held state before they touch the player. For reset this means that a start meant for the old source does not fire when the next one is prepared. For release it keeps a prepared event that is already on its way from starting a released player. Since the platform listeners belong to the player and not to a single source, they stay in place across reset and do not need installing again.

Threading deserves some care. The platform delivers events on the looper of the thread that created the player, or on the main looper if that thread has none, so a callback can run on a different thread from the control calls. Without a lock, start could see the preparing flag just as the callback finishes reading the held state, and the request would be lost. I make the state-changing methods synchronized, and call the caller's listeners outside the lock so that their code never runs while holding it. The two listener fields are volatile for the same reason.

The comments have to follow. The description at the top says that control calls pass straight through, that every setter wraps its listener, and that start has to wait for onPrepared; all three stop being true. The class documentation should state the new promise, because it is what callers will rely on. The remark in seekTo about narrowing stays correct, as a held target goes through that same method when it is finally applied.

A test should drive a faked platform player and pin the sequence: after prepareAsync, seekTo(1000), seekTo(5000) and start, nothing reaches the player until onPrepared, and then exactly one seek to 5000, one start and one listener call follow in that order. Further cases are start then pause, giving no start; an error or a reset in the window, after which a later preparation starts nothing by itself; and an error with no listener set, which must return false. One more should confirm that start on a prepared player still goes through immediately.

@@ -1,10 +1,10 @@
 /*
- * Adapts a platform MediaPlayer to IMediaPlayer. Control calls pass straight through. Each
- * listener setter wraps the ijk-style listener in a platform listener that passes this wrapper,
- * not the inner MediaPlayer, back to the callback. Errors go to IMediaExoFeature.OnErrorListener
- * along with a newly built exception carrying what/extra. The platform order applies:
- * setDataSource, setSurface and prepareAsync, then start once onPrepared fires; release ends the
- * player.
+ * Adapts a platform MediaPlayer to IMediaPlayer. Control calls pass straight through, except that
+ * start, pause and seekTo are held while a prepareAsync is running and applied when it finishes.
+ * Listeners are called with this wrapper, not the inner MediaPlayer. Errors go to
+ * IMediaExoFeature.OnErrorListener along with a newly built exception carrying what/extra. The
+ * platform order applies: setDataSource, setSurface and prepareAsync, then start; release ends
+ * the player.
  */
 package com.baidu.ugc.editvideo.record.source.multimedia.exoplayer;
 
@@ -19,33 +19,89 @@
 /**
  * An {@link IMediaPlayer} over the platform MediaPlayer, reporting through the ijk listeners.
  * Volume is one level for both channels; {@link #getVolume()} reads it back.
+ *
+ * <p>Between {@link #prepareAsync()} and the prepared callback the platform accepts no start,
+ * pause or seek. Calls made in that window are remembered: the latest seek target and the latest
+ * play/pause wish are applied just before the prepared listener is called. An error,
+ * {@link #reset()} or {@link #release()} drops them.
  */
 public class QMExoWrapperMediaPlayer implements IMediaPlayer {
 
     private final MediaPlayer player = new MediaPlayer();
     private float volume = 1f;
 
+    private volatile OnPreparedListener preparedListener;
+    private volatile IMediaExoFeature.OnErrorListener errorListener;
+
+    // Guarded by this: callbacks may arrive on another thread than the control calls.
+    private boolean preparing;
+    private boolean startPending;
+    // Latest seek target asked for while preparing, null when there is none.
+    private Long pendingSeek;
+
+    public QMExoWrapperMediaPlayer() {
+        // These two are always installed, because the end of a preparation matters to the wrapper
+        // even when the caller has set no listener.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                finishPreparing();
+                // Called last, so whatever the listener asks for overrides the held calls.
+                OnPreparedListener l = preparedListener;
+                if (l != null) {
+                    l.onPrepared(QMExoWrapperMediaPlayer.this);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearPreparation();
+                // The boolean goes back to MediaPlayer. Returning false makes the platform also
+                // call its completion listener, as it does when no error listener is set.
+                IMediaExoFeature.OnErrorListener l = errorListener;
+                return l != null && l.onError(QMExoWrapperMediaPlayer.this, what, extra,
+                        new IllegalStateException("media player error " + what + "/" + extra));
+            }
+        });
+    }
+
+    /** Applies the calls held during preparation, the seek before the start. */
+    private synchronized void finishPreparing() {
+        Long seek = pendingSeek;
+        boolean startNow = startPending;
+        clearPreparation();
+        if (seek != null) {
+            seekTo(seek);
+        }
+        if (startNow) {
+            start();
+        }
+    }
+
+    private synchronized void clearPreparation() {
+        preparing = false;
+        startPending = false;
+        pendingSeek = null;
+    }
+
     public void setDataSource(String path) throws IOException {
         player.setDataSource(path);
     }
 
-    public void prepareAsync() {
+    public synchronized void prepareAsync() {
         player.prepareAsync();
+        // Only reached when the platform accepted the call.
+        preparing = true;
     }
 
     public void setSurface(Surface surface) {
         player.setSurface(surface);
     }
 
-    public void setOnPreparedListener(final OnPreparedListener l) {
-        // A null listener clears the platform listener instead of being wrapped, so no callback
-        // ever calls through a null reference.
-        player.setOnPreparedListener(l == null ? null : new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                l.onPrepared(QMExoWrapperMediaPlayer.this);
-            }
-        });
+    public void setOnPreparedListener(OnPreparedListener l) {
+        // Null means nobody is told; calls held during preparation are applied all the same.
+        preparedListener = l;
     }
 
     public void setOnCompletionListener(final OnCompletionListener l) {
@@ -76,25 +132,26 @@
     }
 
     /** Errors arrive with the framework's what/extra codes and an exception describing them. */
-    public void setOnErrorListener(final IMediaExoFeature.OnErrorListener l) {
-        player.setOnErrorListener(l == null ? null : new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The boolean goes back to MediaPlayer. Returning false makes the platform also
-                // call its completion listener.
-                return l.onError(QMExoWrapperMediaPlayer.this, what, extra,
-                        new IllegalStateException("media player error " + what + "/" + extra));
-            }
-        });
-    }
-
-    @Override
-    public void start() {
+    public void setOnErrorListener(IMediaExoFeature.OnErrorListener l) {
+        errorListener = l;
+    }
+
+    @Override
+    public synchronized void start() {
+        if (preparing) {
+            startPending = true;
+            return;
+        }
         player.start();
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        if (preparing) {
+            // Nothing plays yet, so pausing only takes back an earlier start.
+            startPending = false;
+            return;
+        }
         player.pause();
     }
 
@@ -104,7 +161,12 @@
     }
 
     @Override
-    public void seekTo(long positionMs) {
+    public synchronized void seekTo(long positionMs) {
+        if (preparing) {
+            // A later target replaces an earlier one, so a scrub ends in a single seek.
+            pendingSeek = positionMs;
+            return;
+        }
         // MediaPlayer takes an int, so the long is narrowed; this is exact up to Integer.MAX_VALUE
         // ms, about 24.8 days.
         player.seekTo((int) positionMs);
@@ -137,14 +199,17 @@
         return volume;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         // Returns the player to the idle state; setDataSource and prepareAsync are needed again
-        // before start.
+        // before start. Calls held for the old source must not reach the next one.
+        clearPreparation();
         player.reset();
     }
 
-    public void release() {
-        // After release, no other method of this wrapper may be called.
+    public synchronized void release() {
+        // After release, no other method of this wrapper may be called. Held calls are dropped so
+        // that a prepared event already on its way cannot start a released player.
+        clearPreparation();
         player.release();
     }
 }
